The page helper can only wait for the final answer to a call. Tests of streaming and listeners need more than that. A listener event that arrives after the awaited answer is never pumped, so events() cannot return it. There is also no way to wait until a listener has received a given number of events, and no way to check that nothing more arrives within a short time. I want the helper to wait for a chosen number of listener events, and to run the page for a set time and report what arrived. The existing calls must behave as they do now.

Right now await() does two jobs in one loop. It drives the main looper one task at a time, sleeping while the looper is idle, and after each task it reads the shadow WebView's last evaluated script and parses any new answer into answers. It stops only when an answer with the wanted callbackId turns up, or when 20 seconds have passed. Every other answer it passes on the way is recorded, and events() later filters that list. So answers exist only for work that happened while some await() was running.

That is the gap. A streaming plugin can resolve its call and keep sending listener events, or send them from another thread after the resolve is posted. Whatever lands on the looper after await() returns sits there unpumped, and events() silently misses it. A test can only count events that happened to come before the final answer. It cannot say "wait until three chunk events have come". It cannot say "run a moment longer and show me nothing else fired", which is how a test would check that a cancelled stream stays silent.

I want one pumping loop that every waiting method shares. I don't want to copy the loop into each new method. The helper is a pump that takes a time limit and a condition, runs tasks until the condition holds or the time runs out, and reports which of the two happened. It records answers through a small record() method. record() holds the existing script handling unchanged: the identity check against lastScript, the ANSWER prefix test, and the stripping of the final parenthesis. The 20 seconds become a named constant, TIMEOUT_MILLIS, because two methods now use it.

The condition is a java.util.function.BooleanSupplier, which needs a new import. A supplier cannot throw checked exceptions, and getString throws JSONException. So the small counting helpers, indexOf and count, read callbackId with optString. An answer without a callbackId then simply never matches. Before, that case threw from inside await(). Capacitor answers always carry a callbackId, so I don't expect this to matter. events() keeps getString as it is.

await() keeps its meaning. Before it pumps, it notes answers.size() and waits for the first answer at or after that index with its callbackId. That matches the present loop, which compares only answers parsed during this run and never looks back at earlier ones. So await(listenerId) still waits for a fresh event, not an old one. The timeout message stays "no answer to call " plus the id. One small reordering: the time check now comes before running a task instead of in the for header. It still gives up once 20 seconds have passed.

awaitEvents(callbackId, count) pumps until count(callbackId) is at least count, then returns events(callbackId). The result has the same shape as events(), so tests can swap one for the other. It counts every recorded answer for that id, including ones recorded during an earlier await(). A test that subscribed first and then awaited the stream's resolve therefore doesn't need the events to repeat. On timeout it throws an AssertionError that says how many answers came. For example, if a chunk listener with callbackId "2" gets only two events and the test asks for three, the message reads "2 of 3 answers to call 2", where today the test would just see a list of two.

settle(millis) pumps for the given time with a condition that never holds. It returns a copy of the answers recorded during that window, and they also stay in answers for events(). If nothing is posted, settle(200) sleeps in 5 millisecond steps for about 200 milliseconds and returns an empty list. If a late chunk event is posted during that window, it comes back as the single element and events(chunk) now includes it. The copy matters. subList would be a live view, and it would break as soon as a later pump appends to answers.

Edge cases. awaitEvents with a count already reached returns at once without running a task, because the condition is checked first. The same holds for an await whose answer is somehow already recorded past the start index, though that can't happen when nothing runs between noting the size and pumping. settle with zero or a negative time runs nothing and returns an empty list. Anything that arrives while pumping for one purpose is recorded for all, so ordering assertions on answers, such as index 0 being the meta event, behave as before.

Outside the file, existing uses only call call(), await(), events(), answers and activity. Their signatures and results stay the same. I also update the header comment so it describes the shared pumping and the two new ways of waiting. Tests for the helper itself should check a few things. awaitEvents returns as soon as the count is reached and fails with the count message when it isn't. settle returns late events and records them for events(). await still ignores answers recorded before it started.

@@ -1,9 +1,10 @@
 /*
  * Test helper that builds MainActivity and talks to its plugins as the page would: call() posts a
  * JSON message to the androidBridge JavaScript interface, and await() runs the main looper until
- * an answer script for the wanted callback id is evaluated. Every answer seen on the way is kept
- * in answers, so events() can later return listener events that arrived while another call was
- * being awaited.
+ * an answer script for the wanted callback id is evaluated. awaitEvents() runs it until a listener
+ * has a given number of events, and settle() runs it for a set time. Every answer seen while the
+ * looper runs is kept in answers, so events() can later return listener events that arrived while
+ * another call was being awaited.
  */
 package com.alvator.reader;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -29,6 +31,8 @@
    * strips off.
    */
   private static final String ANSWER = "window.Capacitor.fromNative(";
+  /** How long await() and awaitEvents() run the looper before giving up. */
+  private static final long TIMEOUT_MILLIS = 20_000;
   final ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
   final WebView webView = activity.get().getBridge().getWebView();
   /** Every answer the page got, in order. */
@@ -55,28 +59,33 @@
 
   /** Runs the main looper one task at a time until the call is answered, and returns the answer. */
   JSONObject await(String callbackId) throws Exception {
-    ShadowLooper looper = shadowOf(Looper.getMainLooper());
-    // Gives up after 20 seconds; while the looper is idle it sleeps briefly, because work on other
-    // threads can post tasks to it later.
-    for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
-      if (looper.isIdle()) {
-        Thread.sleep(5);
-        continue;
-      }
-      looper.runOneTask();
-      String script = shadowOf(webView).getLastEvaluatedJavascript();
-      // Each answer is a new script string, so a script seen already is skipped.
-      if (script == lastScript || script == null || !script.startsWith(ANSWER)) continue;
-      lastScript = script;
-      // Drops the prefix and the final character, the closing parenthesis, leaving the answer's
-      // JSON.
-      JSONObject answer = new JSONObject(script.substring(ANSWER.length(), script.length() - 1));
-      answers.add(answer);
-      // Answers to other calls stay recorded and the loop keeps going until this call's answer
-      // arrives.
-      if (answer.getString("callbackId").equals(callbackId)) return answer;
+    int from = answers.size();
+    // Answers to other calls stay recorded and pumping goes on until this call's answer arrives.
+    if (!pump(TIMEOUT_MILLIS, () -> indexOf(callbackId, from) >= 0)) {
+      throw new AssertionError("no answer to call " + callbackId);
     }
-    throw new AssertionError("no answer to call " + callbackId);
+    return answers.get(indexOf(callbackId, from));
+  }
+
+  /**
+   * Runs the main looper until a saved call, such as an event listener, has at least count
+   * answers, and returns the data of each, as events() does.
+   */
+  List<JSONObject> awaitEvents(String callbackId, int count) throws Exception {
+    if (!pump(TIMEOUT_MILLIS, () -> count(callbackId) >= count)) {
+      throw new AssertionError(count(callbackId) + " of " + count + " answers to call " + callbackId);
+    }
+    return events(callbackId);
+  }
+
+  /**
+   * Runs the main looper for the given time and returns the answers that arrived meanwhile, so a
+   * test can see events that come after the call it awaited, or check that none come.
+   */
+  List<JSONObject> settle(long millis) throws Exception {
+    int from = answers.size();
+    pump(millis, () -> false);
+    return new ArrayList<>(answers.subList(from, answers.size()));
   }
 
   /** The data of each answer to a saved call, such as an event listener. */
@@ -87,4 +96,50 @@
     }
     return events;
   }
+
+  /**
+   * Runs the main looper one task at a time until done holds or the time is up, recording every
+   * answer on the way, and tells whether done was reached. While the looper is idle it sleeps
+   * briefly, because work on other threads can post tasks to it later.
+   */
+  private boolean pump(long millis, BooleanSupplier done) throws Exception {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); ) {
+      if (System.currentTimeMillis() >= end) return false;
+      if (looper.isIdle()) {
+        Thread.sleep(5);
+        continue;
+      }
+      looper.runOneTask();
+      record();
+    }
+    return true;
+  }
+
+  /** Keeps the answer script the last task evaluated, if it is a new one. */
+  private void record() throws Exception {
+    String script = shadowOf(webView).getLastEvaluatedJavascript();
+    // Each answer is a new script string, so a script seen already is skipped.
+    if (script == lastScript || script == null || !script.startsWith(ANSWER)) return;
+    lastScript = script;
+    // Drops the prefix and the final character, the closing parenthesis, leaving the answer's JSON.
+    answers.add(new JSONObject(script.substring(ANSWER.length(), script.length() - 1)));
+  }
+
+  /** The position of the first answer to the call at or after from, or -1 if there is none. */
+  private int indexOf(String callbackId, int from) {
+    for (int i = from; i < answers.size(); i++) {
+      if (answers.get(i).optString("callbackId").equals(callbackId)) return i;
+    }
+    return -1;
+  }
+
+  /** How many answers the call has had so far. */
+  private int count(String callbackId) {
+    int count = 0;
+    for (JSONObject answer : answers) {
+      if (answer.optString("callbackId").equals(callbackId)) count++;
+    }
+    return count;
+  }
 }
